The start-up tests cover the update prompt along one path only: an older build starting through Welcome, the user accepting, and the APK being saved. Several other paths have no coverage. Declining the prompt should start no download. An up-to-date build should get no prompt at all. The slide menu's update entry, when a newer version exists, should show the same prompt and lead to the same download instead of the already-latest toast. The accepted prompt should also be seen to close. Regressions on any of these paths would currently go unnoticed.

The update flow in this test class is exercised in two places today. The slide-menu test sets GallaVanBrowser.currentVersionCode to 16013001, clicks slide_update and polls for the "当前版本已为最新!" toast. The download test turns Wi-Fi on, sets the installed versionCode to 16013000, routes through Welcome and waits for GallaVanBrowser.isHasNewVersion. It then builds Home, reads the latest AlertDialog, checks the "发现新版本" title, presses the positive button and follows the started APKDownloadService to a saved file and an install intent. Each of these is a single happy path.

That leaves real holes in what the prompt promises. Nothing checks that the negative button leaves without starting the download service. Nothing checks that a build equal to the latest gets no prompt and keeps the flag false. The slide entry is only checked in its "already latest" branch, so its newer-version branch, which should reach the same prompt and the same service start, has no coverage. The accepting test also never checks that the prompt closes after the click.

The accept sequence is about to be needed twice, once from start-up and once from the slide entry. So I want it in one helper rather than copied. The sequence is: check the title, press the positive button, idle the main looper, then read the started service and check its component and its "ver" extra of "16013001". The helper returns the service intent, so the existing test can keep building the service from it and waiting for the apk and the install intent exactly as now. Inside that helper I also assert the dialog is no longer showing after the idle. An AlertDialog button dismisses its dialog by default after the listener runs, and the idle lets that queued dismissal happen.

The start-up setup is also about to be shared, by the accepting and the declining test. That setup is Wi-Fi on, installed versionCode 16013000, welcomeRoute, and waiting for isHasNewVersion. I move it into a second helper that returns the Home built afterwards. Its comments come along, reworded only so they describe the latest version as the one the stub server reports. The accepting test then shrinks to two calls before its download half, and that download half stays as it is.

I considered an alternative: giving each new test its own inline copy, as the button and menu tests do with their tables. The update tests differ only in the final button and in whether a service appears, so helpers keep each test down to its one distinguishing check. Copies would drift, for example if the title text or the ver extra changes.

For declining, the test builds Home through the start-up helper and first checks that the prompt exists and carries the new-version title. This makes sure the negative click lands on the right dialog. It then presses BUTTON_NEGATIVE, idles, and asserts two things: the dialog is closed, and getNextStartedService on Home returns null. A null here means no download was requested. It relies on Home starting no other service on its own, which the accepting test already relies on when it takes the first started service as the download. The test assumes the prompt has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a prompt that cannot be declined.

The up-to-date case sets the installed versionCode to 16013001, the same value the download carries as its latest. The slide-menu test already treats that value as "already latest". The test then routes through Welcome. Waiting for absence is the awkward part, because there is no flag flip to poll for. The route wait itself advances 1.6 s after Welcome starts the check. I add a further StartSupport.runFor(300), the same allowance the announcement test gives for a request to land, and then assert isHasNewVersion is false. After that it builds Home and asserts no AlertDialog was shown. With 16013000 the current flow flips the flag and shows "发现新版本". With 16013001 it should leave the flag false and ShadowAlertDialog.getLatestAlertDialog() null.

That assertion on the flag only means something if the flag starts false. isHasNewVersion is a static field, and currentVersionCode is set by hand in the menu test, which suggests fresh() probably does not reset these GallaVanBrowser statics. If the flag survived from the accepting test, the up-to-date test could fail on state that is not its own. It could also seem to pass its waits for the wrong reason in other tests. So setUp clears GallaVanBrowser.isHasNewVersion right after reading the application. The existing "reset must come first" comment stays true because fresh() still runs first.

The slide newer-version test mirrors the existing menu test with currentVersionCode set to 16013000. I turn Wi-Fi on first, so that only the version code decides the outcome and the Wi-Fi rule cannot hold the prompt back. It opens the menu from top_navigator_more. Before clicking the entry it asserts that no dialog exists yet. Home was built directly and the flag is cleared, so any prompt seen afterwards must come from the entry itself. It clicks slide_update and polls until a dialog exists, since the reply is asynchronous just as in the toast case. It asserts the latest toast is not the already-latest text, and then passes the dialog to the accept helper. That helper pins the same title and the same service start with ver "16013001".

For the example values: with currentVersionCode 16013001 the entry yields the "当前版本已为最新!" toast, as today. With 16013000 it should yield the "发现新版本" prompt, and accepting it should record an APKDownloadService start whose ver extra is "16013001".

Edge cases worth noting: the positive-button helper now also fails if the dialog stays open after the click. That is a sharpening of the accepting test, not a loosening. No existing assertion is dropped. The title, component, ver, apk length and install type checks all still run, now partly from the helper. The up-to-date test's absence check is time-bounded, which is weaker than a positive wait. It still catches a prompt that appears, because the reply normally lands well within the route wait.

The class header lists the flows the tests drive. I extend its mention of the update prompt to say that it is covered from start-up and from the slide menu, accepted or declined, and absent for an up-to-date build. That way the summary matches the tests below it.

What these tests pin down, taken together: the prompt appears exactly when the installed build is older than the latest. It appears on both the start-up route and the menu entry. Accepting closes it and starts the download with the latest version. Declining closes it and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up flows end to end under Robolectric against the StubServer: welcome routing
  * to the guide or home, home's slide menu and navigation buttons, store tiles, the update prompt
- * and APK download, and the daily announcement notification. Each test begins with
+ * (from start-up and from the slide menu, accepted or declined, and absent for an up-to-date
+ * build) and APK download, and the daily announcement notification. Each test begins with
  * StartSupport.fresh(), so preferences, manager singletons and recorded server requests from one
  * test cannot steer the next. The app's network replies arrive asynchronously, so the tests wait
  * with StartSupport.runFor, which advances the main looper in step with real time, or with
@@ -75,6 +76,9 @@
         // flag, user or daily data.
         StartSupport.fresh();
         app = RuntimeEnvironment.getApplication();
+        // The update flag is static and the update tests below read it, so it is cleared too;
+        // otherwise a prompt found by an earlier test could satisfy or break a later one.
+        GallaVanBrowser.isHasNewVersion = false;
     }
 
     /** Starts Welcome and returns the activity it routes to after 1.5 s. */
@@ -92,6 +96,39 @@
 
     private HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Routes through Welcome with Wi-Fi on and an installed build one older than the latest the
+     * stub server reports, waits for the version reply, and returns the Home showing the prompt.
+     */
+    private HomeActivity homeWithNewVersion() throws Exception {
+        // The update prompt needs Wi-Fi; StartRulesTest shows that without it no dialog appears.
+        StartSupport.wifi();
+        // The installed build is one older than the latest the stub server reports.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 16013000;
+        welcomeRoute();
+        // Welcome starts the version check; the static flag flips only once the reply is handled.
+        TestSupport.waitFor(() -> GallaVanBrowser.isHasNewVersion);
+        return home();
+    }
+
+    /**
+     * Checks that the prompt is the new-version one, presses its positive button, checks that it
+     * closed, and returns the download service start the click recorded on home.
+     */
+    private Intent acceptPrompt(HomeActivity home, AlertDialog prompt) {
+        assertNotNull(prompt);
+        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        // The positive button starts the download service; idle runs work the click queued on the
+        // main looper, including the dialog's dismissal, before the started service is read.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        Intent start = shadowOf(home).getNextStartedService();
+        assertEquals(APKDownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals("16013001", start.getStringExtra("ver"));
+        return start;
     }
 
     /**
@@ -186,6 +223,26 @@
     }
 
     @Test
+    public void slideUpdateEntryPromptsWhenANewerVersionExists() throws Exception {
+        // Wi-Fi is on so that only the version code decides whether the prompt appears.
+        StartSupport.wifi();
+        // One older than the latest the stub server reports, so the entry's check finds an update.
+        GallaVanBrowser.currentVersionCode = 16013000;
+        HomeActivity home = home();
+        home.findViewById(R.id.top_navigator_more).performClick();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+        // Home was built directly with the flag cleared, so any prompt seen later comes from the
+        // entry and not from a start-up check.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        home.findViewById(R.id.slide_update).performClick();
+        // The version check replies asynchronously, so the dialog is polled for.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The entry shows the same prompt as the start-up check, never the already-latest toast.
+        assertFalse("当前版本已为最新!".equals(ShadowToast.getTextOfLatestToast()));
+        acceptPrompt(home, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void topAndBottomButtonsOpenTheirScreens() {
         HomeActivity home = home();
         Object[][] buttons = {
@@ -221,23 +278,9 @@
 
     @Test
     public void aNewerVersionPromptsAndDownloadSavesTheApk() throws Exception {
-        // The update prompt needs Wi-Fi; StartRulesTest shows that without it no dialog appears.
-        StartSupport.wifi();
-        // The installed build is one older than the stand-in's latest (the app's own version).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 16013000;
-        welcomeRoute();
-        // Welcome starts the version check; the static flag flips only once the reply is handled.
-        TestSupport.waitFor(() -> GallaVanBrowser.isHasNewVersion);
-        HomeActivity home = home();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
-        // The positive button starts the download service; idle runs work the click queued on the
-        // main looper before the started service is read.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(home).getNextStartedService();
-        assertEquals(APKDownloadService.class.getName(), start.getComponent().getClassName());
-        assertEquals("16013001", start.getStringExtra("ver"));
+        HomeActivity home = homeWithNewVersion();
+        // Accepting checks the title, the closed prompt and the service start with ver 16013001.
+        Intent start = acceptPrompt(home, ShadowAlertDialog.getLatestAlertDialog());
         // Robolectric records started services without running them, so the service is built from
         // the captured intent and its command run by hand.
         Robolectric.buildService(APKDownloadService.class, start).create().startCommand(0, 1);
@@ -249,6 +292,37 @@
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aDeclinedPromptStartsNoDownload() throws Exception {
+        HomeActivity home = homeWithNewVersion();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The title is checked first so the negative click is known to land on the update prompt.
+        assertNotNull(prompt);
+        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Null shows the decline requested no download; the accepting test relies on home starting
+        // no other service in the same way.
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void anUpToDateBuildGetsNoPrompt() throws Exception {
+        // Wi-Fi is on so that only the version code keeps the prompt away.
+        StartSupport.wifi();
+        // The installed build equals the latest the stub server reports.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 16013001;
+        welcomeRoute();
+        // There is no flag flip to wait for, so on top of the route's 1.6 s the reply gets 300 ms
+        // more to land, as in the announcement test, before its absence is checked.
+        StartSupport.runFor(300);
+        assertFalse(GallaVanBrowser.isHasNewVersion);
+        HomeActivity home = home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedService());
     }
 
     @Test
